The new-playlist and rename dialogs on the playlist page can only be confirmed by tapping OK. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. Depending on the field it either just hides the keyboard or puts a line break into the name. Pressing Done or Enter in either dialog should act exactly as tapping OK, with the same name checks, error messages and outcome. A refused name must still leave the dialog open for editing, and the delete dialog should stay as it is.

Both naming dialogs on this page are built the same way. `onItemClick` opens the new-playlist dialog, and `doRename` opens the rename dialog. Each calls `showDlg` with `R.layout.edit_dlg`, finds `editName`, `btnOK` and `btnCancel`, and attaches an anonymous `View.OnClickListener` to the OK button. All the real work sits in that listener. It reads the text, calls `isListNameAllowed`, and then either creates and uploads a new `PlayList` or replaces and re-uploads the renamed one. The `EditText` has no listener of its own, so the only way to confirm is to reach for the OK button.

On a phone that is awkward. The soft keyboard covers part of the screen while the user types. The natural last step is the Done key in the corner of the keyboard, and today it does nothing useful. Whether the field is single-line depends on the layout, which I have not checked. If it is multi-line, Enter probably inserts a line break into the name, and if it is single-line, the key probably just closes the keyboard. Either way the user still has to tap OK. With a hardware keyboard, Enter behaves the same way.

I want both dialogs to treat Done, and Enter on a hardware keyboard, as a tap on OK. The simplest faithful way is to make the key press the OK button itself, with `btnOK.performClick()`. Then the key runs exactly the listener the button runs. It gets the same `isListNameAllowed` call, the same early return for a refused name, the same `closeSWKeybord`, `closeDlg`, upload and `sendMsg(6)`. Nothing about naming rules or upload order can drift between the two paths, because there is only one path.

I considered other ways. I could pull the body of the new-playlist OK listener out into its own method and call it from both places. I could also hold each listener in a local variable and hand it to both the button and the field. Both work, but both mean reshaping two long anonymous classes. The rename one closes over `nPos`, `playlist`, `listObj` and `editFileName`, so extracting it would need four parameters just to move code around. `performClick` needs nothing from either listener. It also keeps the existing `setOnClickListener` calls exactly as they are.

Because both dialogs need the same wiring, I put it in one small private helper that takes the field and its OK button and is called once per dialog. It does three things. It makes the field single-line, because the soft keyboard only offers an action key instead of a return key on a single-line field. It sets the IME action to `EditorInfo.IME_ACTION_DONE`, so the key is labelled Done. It installs a `TextView.OnEditorActionListener` that clicks the button. Making the field single-line also means Enter can no longer type a line break into a playlist name. A line break in a list name is probably never wanted, whatever `isSpecialChar` makes of it.

The editor-action callback needs care about which events count. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives differently: the action id is not Done and the event carries `KeyEvent.KEYCODE_ENTER`. It can also come twice, once for the down press and once for the release. If I clicked on both, one Enter on a refused name would show the error twice. On an accepted name it could fire a second confirmation after the dialog has begun closing. So for Enter I click only on `KeyEvent.ACTION_DOWN`, but I return true for both, so the release is swallowed rather than passed on. Every other action id or key returns false and keeps the default behaviour.

Where the helper is called matters in the rename dialog. That dialog fills the field with `editFileName.setText(listObj.getListName())` and then calls `selectAll()`, so typing replaces the old name. Switching a `TextView` to single-line changes its transformation method and resets its text internally, which can drop a selection made earlier. I therefore call the helper right after the buttons are found and before `setText` and `selectAll`. The old name still comes up fully selected. In the new-playlist dialog the field starts empty, so I call it right after `btnCancel` is found and before the OK listener is attached. `performClick` looks up the listener when it runs, so attaching it afterwards is fine.

Some examples, taking lists named "Rock" and "Jazz". In the new-playlist dialog the user types "Chill" and presses Done. Today nothing is confirmed and the dialog stays up until OK is tapped. With the change, the key clicks OK: `isListNameAllowed("Chill", null)` returns true, the dialog closes, and the new list with version "1" is added and uploaded, followed by `sendMsg(6)`, just as a tap would do. If the user instead types "Rock" and presses Done, the click reaches `checkDataExist("Rock")`, the `fileExist` error is shown, the listener returns, and the dialog stays open with "Rock" still in the field.

Rename follows the same pattern. The user opens rename on "Jazz", types "Rock" over the selected text and presses Enter on a hardware keyboard. The down event clicks OK and `isListNameAllowed("Rock", "Jazz")` refuses it with the same message. The up event is swallowed, so the message appears once. If the user just presses Done on the unchanged "Jazz", the rename goes ahead exactly as tapping OK on an unchanged name does today. That is because `keyName.equals(keepName)` lets a list keep its own name.

An empty field needs no special case. Done on an empty new-playlist dialog clicks OK, and `isListNameAllowed` returns false without a message because the `keyName.equals("")` check returns without calling `outputMsg`. The dialog quietly stays, as it does for a tap. Cancel is untouched: no key is bound to it, and the Cancel button still calls `closeSWKeybord` and `closeDlg`.

The delete dialog in `doDelete` also uses `R.layout.edit_dlg`, but it hides `editName` with `View.GONE`. There is no field to type into, so I leave it alone. It has no focused text field whose Done key could confirm a delete by accident.

The helper needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so the imports grow by three lines. The class comment lists what the page does, so I add a sentence saying that Done and Enter confirm the create and rename dialogs like OK. No public member changes, and `makePlayList`, `checkDataExist` and `isListNameAllowed` keep their signatures. `MusicPage` starts this page with a plain intent, and `FlowPage` only checks `instanceof PlayListPage`, so neither is affected.

There is one thing the change does not guard against, and it already exists with the button. Pressing Done quickly on an accepted rename could start a second worker thread before `closeDlg` runs on the UI thread, just as a double tap on OK can today. Keeping the key and the button identical is the aim here, so I leave that as it is.

A device test should cover several cases. Done with a new unique name should create exactly one list and close the dialog. Done with a taken name should show the error once and keep the dialog. Done on an empty field should do nothing. A hardware Enter, down then up, should confirm once. In the rename dialog the old name should still be fully selected when it opens, and Enter should not insert a line break in either dialog.

@@ -4,17 +4,21 @@
  * comes back with homepage 1, this page finishes with the same extra. Create, rename and delete
  * change FM's list in memory, send it with FM.uploadPlayList, and then call sendMsg(6), the same
  * call onCreate ends with. Names are checked by isListNameAllowed against mArrPlayList before any
- * change.
+ * change. In the create and rename dialogs the keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms the name exactly as the OK button does.
  */
 package com.drarano.srd1.app.shareport.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarano.srd1.app.shareport.FM;
 import com.drarano.srd1.app.shareport.R;
@@ -103,6 +107,33 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm a name dialog by
+	 * clicking its OK button, so the same checks and work run as for a tap. The field becomes
+	 * single-line so that Done is offered and Enter adds no line break to the name.
+	 */
+	private void confirmOnDoneKey( final EditText edit, final Button btnOK ) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					btnOK.performClick();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Enter comes as a down and an up event: only the down press confirms.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -138,6 +169,8 @@
 			final EditText editName = (EditText) dlgView.findViewById(R.id.editName);
 			Button btnOK = (Button) dlgView.findViewById(R.id.btnOK);
 			Button btnCancel = (Button) dlgView.findViewById(R.id.btnCancel); 
+			
+			confirmOnDoneKey(editName, btnOK);
 			
 			btnOK.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -334,6 +367,8 @@
 			final EditText editFileName = (EditText) dlgView.findViewById(R.id.editName);
 			Button btnOK = (Button) dlgView.findViewById(R.id.btnOK); 
 			Button btnCancel = (Button) dlgView.findViewById(R.id.btnCancel);
+			// Before setText and selectAll: switching to single-line would drop the selection.
+			confirmOnDoneKey(editFileName, btnOK);
 			editFileName.setText(listObj.getListName());
 			editFileName.selectAll();
 
